The layered drawable built for rating bars always paints its secondary progress and progress layers at full width, so the level a bar sets on them makes no visible difference for plain bitmaps. Allow a processor to be created whose two progress layers are revealed from the left in proportion to their level. This should be opt-in: processors created without arguments must produce what they do today.

The drawables in ds go straight into a LayerDrawable, which then gets the ids background, secondaryProgress and progress for its first three entries. Those ids are how a progress or rating bar finds the layer whose level it should set. The ids alone are not enough, though: a level only changes the picture if the drawable reacts to it. The entries probably come out of bitmapToDrawable as plain bitmap or nine-patch drawables, and those ignore their level. The topmost layer then covers the ones below it, whatever the progress is.

Take three opaque bitmaps a, b and c, each laid out 100 pixels wide, with the bar setting level 7500 on secondaryProgress and 5000 on progress. At present, all three are drawn across the full 100 pixels, so only c is seen. With clipping on, b is cut to its left 75 pixels and c to its left 50. The result is c, then a strip of b, then a, which is the picture those ids are meant to give. At level 0 a clipped layer draws nothing at all, so a bar without progress shows only the background.

The platform already has ClipDrawable for this: it wraps another drawable and clips it by level, on a scale up to 10000. Wrapping the list entries just before the LayerDrawable is built keeps the index order and the setId calls as they are. Doing it after construction would mean replacing layers by id, which is more roundabout. I wrap index 1 and index 2 only. The background has to stay whole, and anything from index 3 on has no progress id, so nothing would drive its level individually. The loop is also bounded by the list size. The insertion just above, which repeats the first drawable at index 1, is no obstacle: the copy at index 1 gets its own wrapper, while index 0 keeps the bare drawable and is drawn in full.

I make this a constructor choice and leave it off by default. ImageRulesTest creates the processor with no arguments, so that constructor has to remain, and I have to declare it explicitly once a second one exists. Turning clipping on for everyone would be a visible regression: a layered drawable used as an ordinary image never gets a level and would lose its upper layers. Callers who opt in should also know that looking up either progress id now returns a ClipDrawable and not the drawable inside it. I use a left gravity and a horizontal clip; right-to-left filling is outside this request.

A test should build three bitmaps with clipping on and check that the secondaryProgress and progress ids resolve to ClipDrawable instances while background does not. A second case with two bitmaps should check the same, and a third should confirm that the no-argument processor wraps nothing. A single bitmap should still give a plain drawable in either mode, as the comment on process promises.

@@ -2,8 +2,10 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 
 import com.pelnenix.bearing.client.util.resource.loadable.ILoadable;
 import com.pelnenix.util.CCLogger;
@@ -20,6 +22,31 @@
 public class LayerDrawableProcessor extends SingleDrawableProcessor {
 
     private static final String TAG = LayerDrawableProcessor.class.getSimpleName();
+
+    private final boolean clipProgressLayers;
+
+    /** Creates a processor that always draws every layer in full. */
+    public LayerDrawableProcessor() {
+        this(false);
+    }
+
+    /**
+     * With clipProgressLayers set, the secondaryProgress and progress layers are revealed from
+     * the left according to their level, and stay invisible until a level is set on them.
+     */
+    public LayerDrawableProcessor(boolean clipProgressLayers) {
+        this.clipProgressLayers = clipProgressLayers;
+    }
+
+    /**
+     * Wraps the layers at index 1 and 2, which get the progress ids, so that they follow their
+     * level. The background and any further layers are left as they are.
+     */
+    private static void wrapProgressLayers(List<Drawable> layers) {
+        for (int i = 1; i < layers.size() && i <= 2; i++) {
+            layers.set(i, new ClipDrawable(layers.get(i), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        }
+    }
 
     /**
      * No bitmaps give null, and one gives a plain drawable. More give a LayerDrawable with
@@ -58,6 +85,9 @@
                     // progress.
                     ds.add(1, ds.iterator().next());
                 }
+                if (clipProgressLayers) {
+                    wrapProgressLayers(ds);
+                }
                 LayerDrawable ratingBarProgressDrawable = new LayerDrawable(ds.toArray(new Drawable[ds.size()]));
                 ratingBarProgressDrawable.setId(0, android.R.id.background);
                 // With more than three layers, those from index 3 on get no id.
